The builder record in the house-info response is only a bag of raw fields, so every screen that shows it has to decide for itself which name to show, who to contact and what the raw last-modified number means. That logic is easy to get slightly wrong in each place. A blank linkman, for example, should fall back to the principal, and a zero timestamp is easily shown as 1970. The builder record itself should be able to say which name to display, who the contact person is, whether a phone number is present and when it was last changed. The existing getters and the parsing of the response must stay as they are.

Today BuilderBean is a plain holder. It has eight String fields (builder_name__c, principal__c, linkmen__c, aldemex_company__c, builder_type__c, phone__c, name, sfid), a long lastmodifieddate and an int id. Each has a getter and setter that only store and return. Nothing in the class relates one field to another. The response is parsed by passing HouseInfo.class to the HTTP manager in the task-adding screen, and that screen then reads the builder off getInfo().getBuilder().

The gap is that several of these fields only mean something when read together, and that reading lives nowhere. There are two candidate names, builder_name__c and name. There are two candidate people, linkmen__c and principal__c. The timestamp is a bare long that reads as 0 until the server fills it. A caller that wants "the builder's name" or "who to call" has to pick a field, handle null, and also handle a string that is present but holds only spaces. A caller that wants a date has to know that 0 means unset and not the epoch.

I want the record to answer four questions itself. The first is a display name: builder_name__c when it holds text, otherwise name, otherwise null. The second is a contact person: linkmen__c when it holds text, otherwise principal__c, otherwise null. The third is whether phone__c holds anything usable. The fourth is lastmodifieddate as a java.util.Date, or null while it is still 0. The first three rest on one rule for "holds text": not null and not empty after trimming. I put that rule in a single private static helper on BuilderBean so the three string answers agree with each other.

The naming of these methods matters more than it looks. The comment on isBuilderEngineer already warns that tools which go by bean property names derive properties from accessor names. If I called the new methods getDisplayName or getContactPerson, a serializer that walks getters would see extra displayName and contactPerson properties on any builder it writes out. A serializer that matches getters to setters might also complain that no setter exists. The JSON library behind the HTTP manager is probably field-based, but I have not confirmed that. So I give the methods plain names with no get or is prefix: displayName, contactPerson, hasPhone and lastModifiedDate. They then cannot be mistaken for bean properties whichever library parses or writes the class. The class javadoc gets a sentence saying so, so nobody later "fixes" the names into getters.

I considered putting these helpers on HouseInfo itself as shortcuts through info and builder. That would mix two things: walking a possibly-null response and interpreting a builder record. Only the second is the gap here. A guard for a missing info block is a separate concern, and the callers already reach the builder themselves. Keeping the helpers on BuilderBean also means that any other place holding a BuilderBean gets them too.

I also considered a format helper that turns the timestamp into a display string. Format and locale belong to the screen, though, so returning a Date is the smallest useful step and leaves formatting to the caller. I read lastmodifieddate as epoch milliseconds. That is probably what the server sends, since it is a long next to sfid-style fields, but the unit still has to be checked against a real response. If it turns out to be seconds, only this one method needs to change.

Take an example. With linkmen__c set to a single space and principal__c set to "site office", a caller that reads getLinkmen__c today gets " " and would show an empty-looking contact. contactPerson returns "site office", because the blank linkman is skipped. With linkmen__c null and principal__c null, contactPerson returns null rather than an empty string, so the caller can tell "nobody" from "someone with no name".

For the timestamp: with lastmodifieddate left at its default of 0, getLastmodifieddate returns 0, and new Date(0) would show as 1 January 1970. lastModifiedDate returns null instead. With lastmodifieddate set to 1500000000000, getLastmodifieddate still returns 1500000000000, and lastModifiedDate returns a Date for 14 July 2017, 02:40 UTC. A genuine timestamp of exactly 0 cannot be told apart from "unset". I accept that, because a builder record last changed at the epoch is not a real case.

For the display name, builder_name__c is preferred because it is the specific builder field. name is probably the generic record name the sync layer fills, so it is the fallback. If builder_name__c is "" and name is "B-0012", displayName returns "B-0012". If both hold only whitespace, it returns null. The helpers return the stored value as is, untrimmed, so a name with meaningful surrounding spaces is not altered. Trimming is only used to decide whether a value counts as present.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and no field is added, renamed or retyped. The parsed shape of the response is therefore the same, and the HTTP call that passes HouseInfo.class keeps getting exactly what it gets today. isCorrect, StateBean, InfoBean, EngineerBeanList and EngineerBean are left untouched, since none of them is part of this need. The only new import is java.util.Date. The blank check uses only String.trim and String.isEmpty, which exist on every Android level this code is likely to target.

A test should pin down several things. For each of the three string answers, the fallback order and the whitespace rule need cases where the preferred field is null, empty, only spaces, or real text, and the same for the fallback. contactPerson and displayName should return the untrimmed stored value when it is chosen. hasPhone should be false for null, "" and "  " and true for "0". lastModifiedDate should return null at 0 and an equal Date for a non-zero value, including a negative one. A final check should serialize a BuilderBean and confirm that no displayName, contactPerson or lastModifiedDate property appears.

@@ -6,6 +6,8 @@
 package com.aldemex.engineer.model;
 
 import com.aldemex.lib.base.BaseModel;
+
+import java.util.Date;
 
 public class HouseInfo extends BaseModel {
 
@@ -87,7 +89,8 @@
         /**
          * Builder record with contact fields; unlike EngineerFromDifferenceInfo's BuilderBean, its
          * id has no name annotation and it has no my_guid__c, so the two classes cannot stand in
-         * for each other.
+         * for each other. The helper methods that read these fields for display carry no get or is
+         * prefix, so tools that go by bean property names do not pick them up as extra properties.
          */
         public static class BuilderBean {
             private String builder_name__c;
@@ -128,6 +131,21 @@
                 this.linkmen__c = linkmen__c;
             }
 
+            /**
+             * Person to contact about this builder: the linkman when one holds text, otherwise the
+             * principal. Returns null when neither holds any text. The chosen value is returned
+             * as stored, without trimming.
+             */
+            public String contactPerson() {
+                if (!isBlank(linkmen__c)) {
+                    return linkmen__c;
+                }
+                if (!isBlank(principal__c)) {
+                    return principal__c;
+                }
+                return null;
+            }
+
             public String getAldemex_company__c() {
                 return aldemex_company__c;
             }
@@ -152,6 +170,13 @@
                 this.phone__c = phone__c;
             }
 
+            /**
+             * True when phone__c holds text other than whitespace.
+             */
+            public boolean hasPhone() {
+                return !isBlank(phone__c);
+            }
+
             public long getLastmodifieddate() {
                 return lastmodifieddate;
             }
@@ -160,6 +185,17 @@
                 this.lastmodifieddate = lastmodifieddate;
             }
 
+            /**
+             * lastmodifieddate as a Date, read as epoch milliseconds. Returns null while the value
+             * is still 0, so an unset record is not shown as 1 January 1970.
+             */
+            public Date lastModifiedDate() {
+                if (lastmodifieddate == 0) {
+                    return null;
+                }
+                return new Date(lastmodifieddate);
+            }
+
             public int getId() {
                 return id;
             }
@@ -176,6 +212,21 @@
                 this.name = name;
             }
 
+            /**
+             * Name to show for this builder: builder_name__c when it holds text, otherwise name.
+             * Returns null when neither holds any text. The chosen value is returned as stored,
+             * without trimming.
+             */
+            public String displayName() {
+                if (!isBlank(builder_name__c)) {
+                    return builder_name__c;
+                }
+                if (!isBlank(name)) {
+                    return name;
+                }
+                return null;
+            }
+
             public String getSfid() {
                 return sfid;
             }
@@ -183,6 +234,10 @@
             public void setSfid(String sfid) {
                 this.sfid = sfid;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
 
         public static class EngineerBeanList {
